Loading a saved image always decodes it at full resolution, so a large photo or capture takes its full pixel memory even when it is only shown as a preview or a thumbnail. That wastes memory and can run out of memory on large files or weaker devices. Callers should be able to ask for an image that fits a maximum width and height and get a scaled-down bitmap. Existing callers that want the original size must keep getting exactly what they get today, and a missing or unreadable file should still give null.

Today `loadBitmap(String path)` builds a `BitmapFactory.Options` with `inSampleSize = 1` and `inJustDecodeBounds = false`, then hands it to `BitmapFactory.decodeFile`. The comment above those lines already points at the weakness: every image is decoded at its full pixel size. A caller has no way to say it only needs something small. The only choice is to decode everything and scale it down afterwards, and by then the full-size allocation has already happened.

What is missing is a way to bound the decoded size. The platform handles this directly. Decoding with `inJustDecodeBounds = true` reads only the dimensions into `outWidth` and `outHeight` and allocates no pixels. A second decode with a larger `inSampleSize` then produces a bitmap reduced by that factor in each direction. Both calls are on `BitmapFactory` and `BitmapFactory.Options`, which the file already uses, so no new imports are needed.

I will add a second overload, `loadBitmap(String path, int maxWidth, int maxHeight)`, and make the one-argument method delegate to it with `0, 0`. A bound of zero or less means that dimension is unconstrained. When both bounds are unconstrained, the new method takes exactly the old path: `inSampleSize = 1`, `inJustDecodeBounds = false`, one `decodeFile` call, result returned unchanged. The existing one-argument loader therefore behaves exactly as before for every path. That matters because the screen-capture activity and presenter call `loadBitmap(path)` and probably rely on getting the original resolution back.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. It gives exact target sizes, but it still allocates the full-size bitmap first, which is the very cost this change should avoid. It could also be added later on top of sampled decoding if exact sizes are ever needed. Sampling alone fixes the memory problem with two cheap decode calls.

The sample factor comes from a small private helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while any bounded dimension, divided by the factor with integer division, is still larger than its bound. Powers of two are what the decoder is guaranteed to honour, and stopping at the first factor that fits keeps as much detail as the bounds allow. The loop always ends. When a bound is positive, dividing by an ever larger factor eventually brings the dimension down to the bound or to zero. When a bound is zero or less, that dimension is ignored, and the method only reaches the helper if at least one bound is positive.

Take an image of 4000 by 3000 pixels. Under the present lines it decodes at 4000 by 3000, which at four bytes per pixel in the default configuration is 48,000,000 bytes. With bounds of 1080 by 1080, the helper checks factor 1 (4000 > 1080), factor 2 (2000 > 1080), then factor 4 (1000 ≤ 1080 and 750 ≤ 1080). It returns 4, and the decoded bitmap is roughly 1000 by 750, about 3,000,000 bytes.

A second example bounds only one side: the same image with `maxWidth = 0` and `maxHeight = 500`. Width is ignored. Height goes 3000, 1500, 750, 375, so the factor is 8 and the result is roughly 500 by 375. If the image is already smaller than the bounds, for example 800 by 600 against 1080 by 1080, the factor stays 1 and the image decodes at its own size. The overload never enlarges anything.

The failure case needs care so the contract stays as it is. With `inJustDecodeBounds`, `decodeFile` on a missing or undecodable file does not fill in real dimensions. I treat a non-positive `outWidth` or `outHeight` as "cannot decode" and return null, the same result the plain `decodeFile` call gives today for such a file. I do not run the second decode in that case, because a sample factor computed from meaningless dimensions would be pointless. After measuring, `inJustDecodeBounds` must be set back to false, otherwise the second call would also return null.

The comments need updating too. The file header says loading decodes "at full size". That stays true of the one-argument method but no longer describes everything the class can do, so it should mention the scaled option. The class javadoc gets a short line in its existing Chinese style noting that loading can fit a maximum width and height. The new overload gets a javadoc saying that a bound of zero or less means no limit. The existing comment about full resolution moves with the unbounded branch, where it is still accurate.

Nothing else in the file changes. `saveBitmap` keeps its JPEG quality, its media scan broadcast and its recycling behaviour. The one-argument `loadBitmap` keeps its name and signature, so every current call compiles and returns the same bitmap. The new overload only adds a call option that callers can adopt where a preview is enough.

A test should pin down several things. `calculateInSampleSize(4000, 3000, 1080, 1080)` returns 4. `(4000, 3000, 0, 500)` returns 8. `(800, 600, 1080, 1080)` returns 1. A bound equal to a dimension does not trigger a further halving, so `(2160, 1000, 1080, 0)` returns 2, not 4. On a device or instrumented test, loading a non-existent path through either overload returns null. Loading a real file with bounds of zero gives the same width and height as the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a JPEG file, asks the media scanner to index it and then recycles the bitmap;
- * loading decodes a file back at full size.
+ * loading decodes a file back at full size, or scaled down by a power of two so that it fits a
+ * requested maximum width and height.
  */
 package com.pritaren.postgraduate.bitmap;
 
@@ -22,6 +23,7 @@
 
 /**
  * Bitmap工具类
+ * 加载时可按最大宽高进行采样缩小
  *
  */
 
@@ -86,13 +88,49 @@
      * @param path
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0, 0);
+    }
+
+    /**
+     * 按最大宽高加载Bitmap文件
+     *
+     * @param path
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Full resolution, so a large image takes its full memory; decodeFile returns null when
-        // the file is missing or cannot be decoded.
-        options.inSampleSize = 1; // 按原尺寸加载
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // Full resolution, so a large image takes its full memory; decodeFile returns null when
+            // the file is missing or cannot be decoded.
+            options.inSampleSize = 1; // 按原尺寸加载
+            options.inJustDecodeBounds = false;
+            Bitmap bm = BitmapFactory.decodeFile(path, options);
+            return bm;
+        }
+        // First pass reads only the dimensions and allocates no pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file: same result as a full-size load.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(path, options);
         return bm;
     }
 
+    /**
+     * 计算采样率：最小的2的幂，使受限的宽高都不超过最大值
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
